The accident flow's view model silently swallows failures when loading accident types and safety tips. If either request fails, nothing is posted, so the accident options screen and the accident screens simply sit there with an empty or stale list and no way to tell the user that loading went wrong or to offer a retry. Screens should be able to observe a failure for each of these two loads, get the error message, and see it cleared again once a later load succeeds. Existing observers of the lists must keep working exactly as now.

Right now `getSafetyTips` and `getAccidentTypes` both register an error listener with an empty body. Only their success listeners write anything. On success `getSafetyTips` sets `safetyTips` to the returned data. The fetch branch of `getAccidentTypes` stores the options in the session and then publishes what the session holds. On failure neither touches any LiveData, so a screen observing `observeSafetyTips` or `observeAccidentTypes` cannot tell "still loading" from "failed". That is the gap. The suspension-info call already shows the other extreme: it wraps both success and failure into one `AccidentWrapper` and posts either outcome.

I considered moving the two lists into `AccidentWrapper` the same way, but that would change the element type of `observeAccidentTypes` and `observeSafetyTips`. The options activity and the base accident activity observe those as plain lists, and the tests await `observeAccidentTypes` with a predicate on a list. So the list LiveData stay untouched. Beside them I add two small `MutableLiveData<String>` fields, `accidentTypesError` and `safetyTipsError`, each with a read-only `LiveData<String>` accessor next to the existing observe methods. A screen that does not care never subscribes and sees no difference.

The meaning of the value is simple. A non-null string means the last attempt failed and carries its message. Null means the last attempt succeeded, or nothing has been tried yet. To make that hold, each success path also sets its error LiveData to null right after publishing the list. That covers the success listener of `getSafetyTips`, the success listener of the fetch branch in `getAccidentTypes`, and the cached branch, which publishes session data without a request. A screen showing a retry banner can then hide it as soon as good data arrives.

For the message, the file already calls `error.message()` when wrapping create and suspension errors, and `error.toString()` when logging detail errors. If the message were null, the failure would look exactly like the "cleared" state. So the error listeners post `error.message()` when it is non-null and fall back to `error.toString()` otherwise. That keeps a failure always non-null without inventing any text. I keep this as an inline conditional in each listener rather than a helper, since there are only two call sites.

The list LiveData behave exactly as before. A failed safety-tips fetch still leaves `safetyTips` with its previous value, or unset on the first call. A failed options fetch still leaves `accidentTypes` and the session cache alone. The comments beside both error listeners currently say the listener does nothing. Those become false, so I rewrite them to say the list keeps its value and the message goes to the new error LiveData. The `setValue` calls sit in the same callbacks that already call `setValue` on the lists, so they run on whatever thread those callbacks already use.

For example, take `getAccidentTypes(true)` where the request fails. Today `accidentTypes` keeps whatever it had and nothing else happens. Afterwards `accidentTypes` is still unchanged, and `observeAccidentTypesError` emits the error's message. Now take `getAccidentTypes(false)` with three cached options. Today it posts those three at once. Afterwards it still posts the same three and also sets the error value to null, clearing a banner left over from an earlier failed refresh.

One edge case is ordering on success. The list is published before the error is cleared, so an observer of both sees fresh data first and the banner disappears right after, which reads naturally. Another is a sticky failure. Because these are LiveData, a screen that subscribes after a failure immediately receives the last message. Since each success resets the value to null, that stale message cannot outlive a good load.

A test should pin down three things. First, after a failed options or tips fetch, the corresponding error LiveData holds a non-null string while the list keeps its earlier value. Second, after a successful fetch, the error value is null and the list matches the response, with options read back from the session. Third, the cached branch of `getAccidentTypes(false)` clears the error without issuing a request. The existing awaits on `observeAccidentTypes` and `observeAccident` need no changes.

@@ -59,6 +59,9 @@
 
     private MutableLiveData<List<AccidentOption>> accidentTypes = new MutableLiveData<>();
     private MutableLiveData<List<SafetyTip>> safetyTips = new MutableLiveData<>();
+    // Hold the message of the last failed load, or null once a later load succeeds.
+    private MutableLiveData<String> accidentTypesError = new MutableLiveData<>();
+    private MutableLiveData<String> safetyTipsError = new MutableLiveData<>();
     private MutableLiveData<AccidentWrapper<ClientSuspendedInfoResponse>> clientSuspendedInfo = new MutableLiveData<>();
 
     @Inject
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Emits the error message when loading accident types fails, and null after a successful load.
+     */
+    public LiveData<String> observeAccidentTypesError() {
+        return this.accidentTypesError;
+    }
+
+    /**
+     * Emits the error message when loading safety tips fails, and null after a successful load.
+     */
+    public LiveData<String> observeSafetyTipsError() {
+        return this.safetyTipsError;
+    }
+
+    /**
      * Returns the session's LiveData instead of a field here, so any accident set through the
      * SessionManager, including by createAccident or getAccidentDetails, reaches these observers.
      */
@@ -92,11 +109,15 @@
      */
     public void getSafetyTips() {
         GetSafetyTips getSafetyTips = new GetSafetyTips();
-        getSafetyTips.setOnCompleteListener(data -> this.safetyTips.setValue(data.data));
-        // On failure the listener does nothing, so safetyTips keeps its previous value, or stays
-        // unset on the first call.
-        getSafetyTips.setOnErrorListener(error -> {
+        getSafetyTips.setOnCompleteListener(data -> {
+            this.safetyTips.setValue(data.data);
+            // A successful fetch clears any earlier failure.
+            this.safetyTipsError.setValue(null);
         });
+        // On failure safetyTips keeps its previous value, or stays unset on the first call, and
+        // the error message is posted to safetyTipsError so the screen can offer a retry.
+        getSafetyTips.setOnErrorListener(error -> this.safetyTipsError.setValue(
+                error.message() != null ? error.message() : error.toString()));
         getSafetyTips.execute();
     }
 
@@ -114,13 +135,17 @@
                 // Reads back from the session after storing, so observers see exactly what the
                 // session holds.
                 this.accidentTypes.setValue(this.sessionManager.getAccidentOptions());
+                // A successful fetch clears any earlier failure.
+                this.accidentTypesError.setValue(null);
             });
-            // A failed fetch posts nothing, so accidentTypes keeps its previous value.
-            getAccidentOptions.setOnErrorListener(error -> {
-            });
+            // A failed fetch posts nothing to accidentTypes, which keeps its previous value; the
+            // error message goes to accidentTypesError instead.
+            getAccidentOptions.setOnErrorListener(error -> this.accidentTypesError.setValue(
+                    error.message() != null ? error.message() : error.toString()));
             getAccidentOptions.execute();
         } else {
             this.accidentTypes.setValue(this.sessionManager.getAccidentOptions());
+            this.accidentTypesError.setValue(null);
         }
     }
 
